Reverse geocoding a point in a directly administered municipality such as Beijing or Shanghai returns an empty "city". The geocoder leaves the city field blank there and puts the name in the province. Callers should get the municipality name as the city instead of nothing.

Today the "city" entry is filled straight from regeocodeAddress.getCity(), with null turned into "". For municipalities the geocoding service does not return null. It returns an empty city string and carries the name in the province field. The map therefore says the point lies in a city called "", even though the search succeeded and every other field is filled. Anything on the Flutter side that shows or groups by city breaks for some of the largest cities.

I want to keep the existing rule: a real, non-empty city is passed through exactly. Only when the city is null or empty does the code fall back to getProvince(). If that is also missing, the entry stays "", so the "nulls become empty strings" contract still holds. The ternary style the file uses would make the city line long and unreadable. I put the logic in a small private static helper at the bottom of the class and keep one put call with a comment explaining the fallback. Adding a separate "province" key would be a new feature and would not fix "city" for callers that already read it, so I am not doing that.

Examples. For a point in Beijing the SDK gives city "" and a province like "Beijing Municipality". Today "city" is "". With the helper it becomes "Beijing Municipality". For a point in Hangzhou the city is non-empty, so "city" is exactly what it is today. With city null and province null, both versions give "". One edge case: the service probably also leaves the city empty for counties administered directly by a province. There the province name becomes the city, which I still consider more useful than an empty string. "citycode" is left as reported, because the service already fills it for municipalities.

A test should check four cases: a municipality-style address (empty city, province set) maps to the province, a normal address keeps its city, a null city with a province falls back, and null for both gives "". Nothing else in the map changes.

@@ -49,7 +49,9 @@
         hashMap.put("latitude", Double.valueOf(this.latitude));
         hashMap.put("longitude", Double.valueOf(this.longitude));
         hashMap.put("address", regeocodeAddress.getFormatAddress() != null ? regeocodeAddress.getFormatAddress() : "");
-        hashMap.put("city", regeocodeAddress.getCity() != null ? regeocodeAddress.getCity() : "");
+        // Directly administered municipalities come back with an empty city and their name in the
+        // province field, so the province stands in for the city there.
+        hashMap.put("city", cityOf(regeocodeAddress));
         hashMap.put("citycode", regeocodeAddress.getCityCode() != null ? regeocodeAddress.getCityCode() : "");
         hashMap.put("district", regeocodeAddress.getDistrict() != null ? regeocodeAddress.getDistrict() : "");
         hashMap.put("township", regeocodeAddress.getTownship() != null ? regeocodeAddress.getTownship() : "");
@@ -89,4 +91,13 @@
     @Override // com.amap.api.services.geocoder.GeocodeSearch.OnGeocodeSearchListener
     public final void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
     }
+
+    private static String cityOf(RegeocodeAddress regeocodeAddress) {
+        String city = regeocodeAddress.getCity();
+        if (city != null && !city.isEmpty()) {
+            return city;
+        }
+        String province = regeocodeAddress.getProvince();
+        return province != null ? province : "";
+    }
 }
